When the privacy policy screen misbehaves, there is nothing to go on. Page load errors are ignored silently. A phone, message or mail link with no app to handle it only dumps a stack trace to standard error. A missing progress bar crashes with a bare NullPointerException that does not say which view or which URL was involved.

The WebView client should write its key events and failures to the Android log under one recognisable tag, with the URL and error details. Navigation, return values and crash behaviour must stay exactly as they are.

The client has three jobs. `shouldOverrideUrlLoading` sends `tel:`, `sms:`, `smsto:`, `mailto:`, `mms:` and `mmsto:` URLs to another app through an `ACTION_VIEW` intent and returns true. It loads every other URL in the same WebView, makes the progress bar visible and returns true. `onPageFinished` hides the progress bar. `onReceivedError` only runs the Kotlin null checks on its parameters and does nothing else. Its own comment says errors are "otherwise ignored".

None of these paths tell a developer anything at run time. Each gap has a different cause.

First, `onReceivedError` is empty. When the policy page fails to load, nothing says which URL failed or why.

Second, the `ActivityNotFoundException` catch calls `e.printStackTrace()`. That output goes to standard error, not through `android.util.Log` with a tag. It cannot be filtered alongside the rest of the screen's events, and it never says which URL had no handler.

Third, both progress bar lookups fall through to `Intrinsics.throwNpe()` when `findCachedView(R.id.progressBarPrivacy)` returns null. The resulting NullPointerException has no message. A crash report would show the line but not which URL was loading when the bar went missing.

The fix is to import `android.util.Log` and add one private constant, `TAG`, so every message from this client can be filtered together. I am adding a constant rather than repeating a string literal because seven call sites share it. It is private and static, so nothing outside the class can depend on it. Logging then goes in at each point where something happens:
- a debug line when a page finishes loading;
- a debug line when a scheme URL is handed off to another app;
- a warning with the exception attached when no app can take it;
- a debug line when a URL is loaded inside the WebView;
- an error line just before each `throwNpe`, naming the missing view and the URL;
- an error line in `onReceivedError` with the error code, failing URL and description.

I considered the alternative the code suggests: make the missing progress bar non-fatal by just logging and returning. That would change the crash behaviour, which this task explicitly keeps. So the error log goes before `Intrinsics.throwNpe()`, and the `throw null` after it stays.

I also considered hiding the spinner in `onReceivedError`. That changes what the user sees, and `onPageFinished` probably still runs after a failed load anyway. It stays out of scope.

For the catch block, `Log.w(TAG, ..., e)` keeps the stack trace, now routed through logcat with a tag and a message. The method still returns true after the catch, as before.

The return values of `shouldOverrideUrlLoading` do not change. The scheme branch still returns true after the try, and the in-view branch still returns true after making the bar visible. The order of `view.loadUrl(url)` and the visibility change also stays as it is. The new debug line goes before `loadUrl`, so it appears even if the progress bar lookup then throws.

In `onReceivedError`, the log call comes after the three `checkParameterIsNotNull` calls. A null argument therefore still fails the same way, before any logging. I am also correcting three comments the change would make false. The one on `onReceivedError` no longer says errors are ignored. The one above the scheme check now says a missing app produces a logged warning rather than nothing. The comment above the `onPageFinished` lookup now mentions that the null case is logged before it throws.

Two examples show the difference. For `sms:12345` on a device with no messaging app:
- Today the method prints a bare stack trace to standard error and returns true.
- Afterwards it logs the debug line "Handing sms:12345 to an external app", then a warning "No app can handle sms:12345" with the exception, and still returns true.

For a failed load with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED":
- Today nothing is recorded.
- Afterwards the log reads "Error -2 loading " followed by the failing URL and ": net::ERR_NAME_NOT_RESOLVED".

Edge cases are limited. `url`, `description` and `failingUrl` are all checked as non-null before they are concatenated, so the log lines cannot themselves throw. The URLs involved belong to the privacy policy page, so writing them at debug level exposes nothing sensitive. The only logging on the success path is at debug level, so release builds that filter debug output add no noise.

A Robolectric test with `ShadowLog` could pin this down. It should check that `onReceivedError` writes one error entry under `TAG` containing the code and failing URL. It should check that a scheme URL with no resolving activity yields a warning carrying the `ActivityNotFoundException` and still returns true. And with no `progressBarPrivacy` view, `onPageFinished` should log an error and then still throw a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class PrivacyPolicyWebViewClient extends WebViewClient {
+
+    private static final String TAG = "PrivacyPolicyWebView";
 
     final PrivacyPolicyActivity activity;
 
@@ -30,13 +33,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
         super.onPageFinished(view, url);
-        // findCachedView is the activity's view lookup; a null result goes to the else branch and
-        // throws.
+        Log.d(TAG, "Finished loading " + url);
+        // findCachedView is the activity's view lookup; a null result goes to the else branch, is
+        // logged and throws.
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(R.id.progressBarPrivacy);
         if (progressBar != null) {
             // Hides the spinner once a page has finished loading.
             progressBar.setVisibility(View.GONE);
         } else {
+            Log.e(TAG, "progressBarPrivacy not found after loading " + url + "; cannot hide the spinner");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -46,18 +51,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Phone, message and mail links are handed to other apps; without such an app they do nothing
+        // Phone, message and mail links are handed to other apps; without such an app a warning is
+        // logged and nothing else happens
         if (StringsKt.startsWith(url, "tel:", false) || StringsKt.startsWith(url, "sms:", false) || StringsKt.startsWith(url, "smsto:", false) || StringsKt.startsWith(url, "mailto:", false) || StringsKt.startsWith(url, "mms:", false) || StringsKt.startsWith(url, "mmsto:", false)) {
+            Log.d(TAG, "Handing " + url + " to an external app");
             try {
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No app can handle " + url, e);
             }
             // Returning true tells the WebView not to load the scheme URL itself.
             return true;
         }
         // Any other URL, such as a link tapped inside the policy page, loads in this same WebView,
         // and true is returned so no outside browser handles it.
+        Log.d(TAG, "Loading " + url + " inside the privacy policy WebView");
         view.loadUrl(url);
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(R.id.progressBarPrivacy);
         if (progressBar != null) {
@@ -65,15 +73,17 @@
             progressBar.setVisibility(View.VISIBLE);
             return true;
         }
+        Log.e(TAG, "progressBarPrivacy not found while loading " + url + "; cannot show the spinner");
         Intrinsics.throwNpe();
         throw null;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Load errors are only null-checked and otherwise ignored.
+        // Load errors are null-checked and logged; the page is otherwise left as it is.
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(failingUrl, "failingUrl");
+        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
     }
 }
